The detail screen's description picture is shrunk by a fixed amount no matter how big the picture is or how wide the device screen is. The evaluation picture is always halved. The one-to-one picture is meant to shrink to a third but in practice is only halved. On small screens the pictures still use far more memory than needed. On wide screens they can come out narrower than the screen and get stretched blurry. The reduction should follow each picture's real size and the screen width. The stream should also be released even when decoding fails.

Both branches of onCreate decode the description image the same way. They open the resource with openRawResource, build a BitmapFactory.Options with inJustDecodeBounds set to false, set a hard-coded inSampleSize (2 for zhiyuanicon7, 3 for zhiyuanicon9), decode, and hand the result to imageView2. Afterwards they close the stream in a try that only prints an IOException. Neither branch looks at how large the image actually is or how much room there is to show it. The sample size is a guess frozen into the code.

That guess is wrong in two directions. On a narrow, low-density screen, halving a large picture can still leave a bitmap several times wider than the screen, which costs memory for nothing. That is the very thing the comment above the first decode says the sample size is there to prevent. On a wide screen, or with a picture that is not much larger than the screen, halving throws away detail. The ImageView then scales the smaller bitmap back up, so the description text in the picture looks soft.

The second branch has a subtler problem. BitmapFactory rounds any inSampleSize that is not a power of two down to the nearest power of two. So the value 3 is decoded as 2. The comment claims the second picture is reduced more than the first, but the two branches behave identically. Someone reading the code would expect a third of the width, and the bitmap actually comes out at half.

The standard cure is to decode twice. The first pass sets inJustDecodeBounds to true so that outWidth is filled in without decoding any pixels. The code then picks the largest power-of-two sample size that still leaves the decoded width at or above the target width, and decodes the pixels with it. For the target I use the screen width from getResources().getDisplayMetrics().widthPixels. The picture sits in a detail view, and nothing here tells me the ImageView's measured size; during onCreate it has not been laid out yet anyway. The screen width is a safe upper bound for how wide the picture can be shown. Keeping the decoded width at or above it means the view never has to enlarge it.

Because decodeStream consumes the stream, the bounds pass and the pixel pass each need their own stream. I reopen the resource for the second pass rather than relying on mark and reset. The stream behind openRawResource probably supports that, but reopening is obviously correct and cheap for a local resource. The two branches would otherwise carry identical copies of this longer logic. So I move it into one private method that takes the resource id and returns the bitmap, and each branch calls it with its own picture.

Closing belongs in that method too. Today the close runs only after decodeStream returns normally. If decoding throws, for instance an OutOfMemoryError on exactly the kind of oversized image this is meant to guard against, the stream is left open. I close both streams in finally blocks through a small helper. The helper keeps the existing habit of printing an IOException from close rather than propagating it, so a failing close still does not crash the screen.

The loop runs only when both outWidth and the target width are positive. If the bounds pass fails, outWidth stays at -1 and the loop is skipped, leaving a sample size of 1. The pixel decode then also fails and returns null, and imageView2 receives null as it would today. A zero screen width should not happen, but the check keeps the loop from spinning. The condition outWidth / (sampleSize * 2) >= targetWidth only doubles while the next halving would still cover the screen, so the result never drops below the screen width. Integer division is fine here because it can only make the test stricter by less than one pixel.

Two examples make the difference concrete. Take a picture 2160 pixels wide on a screen 1080 pixels wide. Today's first branch halves it to 1080. The new loop checks 2160 / 2 = 1080, which is at least 1080, so it doubles to 2. Then it checks 2160 / 4 = 540, which is below, so it stops at 2 and gives the same 1080-wide bitmap. Now take a 4320-wide picture on a 720-wide screen in the second branch. Today the 3 is rounded to 2, giving a 2160-wide bitmap, three times the screen. The new loop reaches 4, because 4320 / 4 = 1080 is still at least 720 while 4320 / 8 = 540 is not. The bitmap comes out 1080 wide, using a quarter of the memory of today's result. Conversely, a 1080-wide picture on a 1080-wide screen is decoded at full size instead of being halved to 540 and stretched.

Nothing else about the screen changes. The icon, name and price texts stay the same in each branch. The branch choice on type equal to "1" stays as it is, and the buy label still forwards type to zhiyuanzhifuActivity unchanged. OnetoOneActivity starts this screen with an intent and will see no difference. The imports already cover InputStream, IOException, Bitmap and BitmapFactory. The display metrics are reached through a field access on the returned object, so no new import is needed.

Several comments become false and have to change. The comment above the first decode promises a fixed sample size of 2 and a quarter of the pixels. The comment in the second branch says it uses 3 instead of 2. The close comment describes a close that happens only after a successful decode. I replace them with a description of the fitted decode on the new method and a short pointer in each branch. I also sharpen the header sentence so it says the reduction is fitted to the screen width.

For a test, the part worth pinning down is the sample-size choice, since it is pure arithmetic. A picture exactly twice the screen width gives 2. A picture narrower than twice the screen width gives 1. A picture eight times wider gives 8. An unreadable resource gives a null bitmap without throwing. On the screen level, a test can check that both type values still set the expected name and price texts and that imageView2 receives a bitmap no narrower than the screen width.

@@ -2,7 +2,8 @@
  * Detail screen for one of two paid expert services, chosen by the "type" string extra. When the
  * extra is "1" it shows the expert evaluation service with its icon, name, price and description
  * image. Any other value shows the one-to-one expert service instead. The description image is
- * decoded at reduced size from a raw resource stream. Tapping the buy label opens
+ * decoded from a raw resource stream, reduced only as far as the screen width allows. Tapping the
+ * buy label opens
  * zhiyuanzhifuActivity and passes the same type on.
  */
 package com.example.sxzd.Active;
@@ -56,40 +57,16 @@
            imageView.setImageResource(R.mipmap.zhiyuanicon5);
            textView.setText("专家评判服务");
           textView2.setText("1680元");
-           // The picture is decoded from the raw resource stream with inSampleSize 2, giving a
-           // bitmap half the source width and half its height. That is a quarter of the pixels,
-           // which keeps memory use down for a large image.
-           InputStream inputStream = this.getResources().openRawResource(R.mipmap.zhiyuanicon7);
-           BitmapFactory.Options options = new BitmapFactory.Options();
-           options.inJustDecodeBounds=false;
-           options.inSampleSize=2;
-           Bitmap bitmap = BitmapFactory.decodeStream(inputStream,null,options);
-           imageView2.setImageBitmap(bitmap);
-           // The stream is closed once decoding is done. If closing fails, the error is only
-           // printed.
-           try {
-               inputStream.close();
-           } catch (IOException e) {
-               e.printStackTrace();
-           }
+           // The picture is reduced to fit the screen width; see decodeDescription.
+           imageView2.setImageBitmap(decodeDescription(R.mipmap.zhiyuanicon7));
        }
        else
        {
            imageView.setImageResource(R.mipmap.zhiyuanicon8);
            textView.setText("专家一对一");
            textView2.setText("4580元");
-           InputStream inputStream = this.getResources().openRawResource(R.mipmap.zhiyuanicon9);
-           BitmapFactory.Options options = new BitmapFactory.Options();
-           options.inJustDecodeBounds=false;
-           // Same decoding as the first branch, but with sample size 3 instead of 2.
-           options.inSampleSize=3;
-           Bitmap bitmap = BitmapFactory.decodeStream(inputStream,null,options);
-           imageView2.setImageBitmap(bitmap);
-           try {
-               inputStream.close();
-           } catch (IOException e) {
-               e.printStackTrace();
-           }
+           // Same fitted decoding as the first branch.
+           imageView2.setImageBitmap(decodeDescription(R.mipmap.zhiyuanicon9));
        }
        // Passes the type value unchanged to the payment screen as the "type" extra.
        textView3.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +81,45 @@
 
 
 
+    // Decodes a description picture at the largest power-of-two reduction that still leaves it at
+    // least as wide as the screen, so it is never stretched and never much larger than needed.
+    // The bounds are read from one stream and the pixels from a fresh one, because decoding
+    // consumes the stream. Both streams are closed even if decoding fails.
+    private Bitmap decodeDescription(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        InputStream boundsStream = this.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(boundsStream,null,options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        int targetWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        if (options.outWidth > 0 && targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        InputStream inputStream = this.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(inputStream,null,options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    // If closing fails, the error is only printed.
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onModelChanged(int messageType, Object... msg) {
 
